The 8x8 block rotation helper only ever gives back the rotated y coordinate. Anyone placing a rotated object inside a block also needs the matching x, so they must repeat the rotation and dimension-swap logic by hand, and the two halves can easily drift apart. Add a matching way to get the rotated x that follows exactly the same rules as the existing y result.

Today `rotateIndex` takes a local position, a rotation, the object's two sizes and a flags value. Odd flags swap the sizes, so `width` takes `sizeY` and `length` takes `sizeX`. Only `rotation & 3` is used. The method then returns y alone: unchanged for zero turns, `7 - x - (width - 1)` for one turn, `7 - y - (length - 1)` for two turns, and x for three. The program uses it for `sceneY` and `turnedY`, so callers get the y half from here. The x half has to be worked out somewhere else, probably by repeating the same swap and mask. That is the gap. The rule that defines the rotation lives in this class, but only half of its result is available here.

I'll add a second static method beside `rotateIndex`. It takes the same parameters in the same order and returns the rotated x. Zero turns keep x. One turn takes y. Two turns mirror x by the width. Three turns mirror y by the length. Together these make the x counterpart of the existing formulas: one turn sends a 1x1 object at (x, y) to (y, 7 - x), and two turns send it to (7 - x, 7 - y). Keeping the signature the same, including the trailing unused byte, lets a caller pass its y-call arguments unchanged. I'm not changing `rotateIndex` to return both values packed into one int. `LocationTypeUtil` and `WidgetLookup` rely on it returning a plain y, and their results must not change. I'm also not pulling the size swap into a shared helper. That would reshape working code for a small feature, so the new method repeats the four-line swap and says so in a comment.

Worked example: position (2, 1), sizeX 2, sizeY 3, flags 0, so width 2 and length 3. With rotation 1, `rotateIndex` gives 7 - 2 - 1 = 4, and the new method gives x = 1. With rotation 2, y becomes 7 - 1 - 2 = 4 and x becomes 7 - 2 - 1 = 4. With rotation 3, y becomes 2 and x becomes 7 - 1 - 2 = 4. With flags 1 the sizes swap, giving width 3. One turn then gives y = 7 - 2 - 2 = 3, while x stays 1, because one turn only copies y. A rotation of 5 masks to 1, just as in `rotateIndex`.

Edge cases match the existing method. Neither method clamps or checks bounds, so an oversized object can produce values outside 0..7. That stays the same so the two methods agree. Nothing else in the class has to change. The class header comment talks about mapping "a coordinate", so I'll reword it to say both coordinates.

A test should pin down that, for all four rotations and both flag parities, the pair (new x, `rotateIndex` y) for a 1x1 object matches the rotations above. It should also check that applying one turn twice equals two turns, and that rotations 4 and 0 give identical results.

@@ -1,7 +1,7 @@
 /*
  * Comparator that orders SortKey values by comparing their getSortKey results with
- * compareNormalized, swapping the operands when ascending is false. Static helpers map a
- * coordinate inside an 8x8 block under rotation, report a name that is already ignored, read a
+ * compareNormalized, swapping the operands when ascending is false. Static helpers map the x and
+ * y coordinates inside an 8x8 block under rotation, report a name that is already ignored, read a
  * name hash from ConfigTable, and update movement for the players listed in CheckboxOnSprite.
  */
 package client;
@@ -65,6 +65,32 @@
         return y;
     }
 
+    // Companion to rotateIndex: rotates a position inside an 8x8 block and returns the new x.
+    public static int rotateIndexX(int x, int y, int rotation, int sizeX, int sizeY, int flags, byte unused) {
+        int width = sizeX;
+        int length = sizeY;
+        // Odd flags swap the object's dimensions, exactly as in rotateIndex.
+        if ((flags & 1) == 1) {
+            length = sizeX;
+            width = sizeY;
+        }
+
+        // Only the low two bits count, so a rotation of 5 acts like 1.
+        int turns = rotation & 3;
+        if (turns != 0) {
+            if (turns == 1) {
+                // One turn takes the old y, so y 1 gives x 1.
+                x = y;
+            } else {
+                // Two turns mirror x by the width, so x 2 with width 3 gives 7 - 2 - 2 = 3;
+                // three turns mirror y by the length, so y 1 with length 2 gives 7 - 1 - 1 = 5.
+                x = turns == 2 ? 7 - x - (width - 1) : 7 - y - (length - 1);
+            }
+        }
+
+        return x;
+    }
+
     public static void warnAlreadyIgnored(String name, int unused) {
         Category.showMessage(name + " is already on your ignore list", (byte) 60);
     }
